The cloud save tests cover only the simplest path: one write to one slot, read back, plus a few error codes. Nothing checks that writing a slot again replaces its data, that two slots stay apart, or that a save survives signing out and back in. The main-thread refusal is checked only for the existence check, and a lost connection only for a read after OnStop. Signing in again after sign-out, and saves after a reconnect-required result, are never tried. A regression in any of these would pass the suite unnoticed, so these cases need tests.

The test class drives the sign-in and cloud save bridge the way the native engine would. `signIn()` calls `FromNative_OnStart` and idles the main looper. `activityResult` feeds codes into `onActivityResult`. `onEngineThread` runs a save call on a worker thread and hands back its result. The save coverage sits in two tests. `cloudSaveIsWrittenCheckedAndReadBack` writes "slot1" once, checks it, reads it twice and matches the timestamp format. `cloudSaveErrors` covers a size mismatch, an unknown slot, a main-thread `Check`, and a read after `FromNative_OnStop`.

That leaves several behaviours of a save store unpinned. Every slot is written exactly once. A store that kept the first write, appended to it, or ignored a second write would pass everything, because no test writes the same slot twice. Likewise, every test uses a single slot. A store that held one buffer and ignored the slot name would still read "slot1" back correctly.

The error codes are also checked thinly. The comment in `cloudSaveErrors` says code 1 covers both a main-thread call and a lost connection. Of Read, Write and Check, only `FromNative_SaveGame_Check` is actually called on the main thread, and only a read is tried after sign-out. A main-thread read could return 0, or a main-thread or disconnected write could still store data, and nothing would fail. Since the engine is the only caller and calls from its own thread, a refused write that quietly stored its bytes anyway would be a real hazard for the player's progress.

The connection side has two gaps. The first test signs in once and signs out once, but never signs in again, which is what happens every time the player leaves and returns to the game. The resolution test shows that a reconnect-required result under `RC_UNUSED` drops the connection. It does not show that saves from the engine are then refused.

The plan is to write new tests in the existing style. The many extra engine-thread calls would make the `(int) onEngineThread(() -> GPlusLogin.FromNative_SaveGame_...)` pattern hard to read. So I want three small private helpers, `writeSave`, `readSave` and `checkSave`, next to `onEngineThread`. Each wraps exactly the call the existing tests already make: `Write(slot, data, data.length)`, `Read(slot, buffer, size)` and `Check(slot)`. The lambda returns an int, so `T` is inferred as `Integer` and the helpers return it unboxed.

I leave the existing assertions in their current form. Rewriting them through the helpers would touch checks that work today and add nothing to coverage.

For reconnection, a `signInAgainAfterSignOut` test signs in, stops, and confirms `FromNative_IsGPlusConnected()` is false. It then calls `signIn()` again and expects state 2 and connected. The state values come straight from the first test, which already expects 2 after `signIn()`.

For reconnect-required, a test signs in and writes "slot3" expecting 0. It then delivers `RESULT_RECONNECT_REQUIRED` under `GPlusLogin.RC_UNUSED` and expects both a read and a write of "slot3" to return 1. This leans on the comment's claim that code 1 means a lost connection. The claim is probably true for every save call, not just reads after `OnStop`, and the test pins that down.

Overwrite is where a concrete example helps. "slot4" is written first with { 1, 2, 3, 4 } and then with { 9, 8 }. Under the new test, `readSave("slot4", buffer, 2)` must return 0 with the buffer equal to { 9, 8 }. `readSave("slot4", new byte[4], 4)` must return 2, the size-mismatch code that `cloudSaveErrors` already establishes by asking for 8 bytes of a 3-byte save. A store that kept the first write would give 2 for the first read and 0 for the second, so the test tells the two apart. Today no assertion distinguishes them at all.

For separate slots, "slotA" holds "slot a" (6 bytes) and "slotB" holds "slot bb" (7 bytes). Both read back exactly. Reading "slotB" with slot A's length of 6 must return 2. If the store kept a single shared buffer, one of the exact reads or the cross-size read would break.

The main-thread cases go in two places. Inside `cloudSaveErrors`, right after the main-thread `Check`, a direct main-thread `Read("slot2", buffer, 3)` must also return 1. A separate test calls `Write` directly on the main thread for "slot5", expects 1, and then checks from the engine thread that the slot is still unknown (3). The check is what proves the refusal stored nothing, not just that it returned an error.

The sign-out write case follows the same pattern. It signs in, stops, writes "slot6" from the engine thread expecting 1, signs in again, and expects `checkSave("slot6")` to be 3. I deliberately sign in and then stop, rather than relying on the state straight after launch. The existing tests only establish "not connected" after `OnStop` or after a failed or reconnect-required resolution result. Whether the activity's own start connects anything is something I would still have to check.

Persistence gets its own test, `cloudSaveOutlivesSignOutAndSignIn`. It writes "checkpoint" to "slot7", stops, signs in again, and expects check 0, read 0 and identical bytes. Cloud saves are meant to outlive a session, so this is the behaviour the engine will probably rely on when a player resumes.

Each new test uses its own slot name, "slot3" to "slot7" plus "slotA" and "slotB". That avoids relying on whether the backing store is cleared between tests, given that "slot1" and "slot2" are already taken. No existing assertion is removed or loosened. The comments in `cloudSaveErrors` and the resolution test stay accurate, because the new checks only extend what they describe.

@@ -78,6 +78,21 @@
 		return result.get(0);
 	}
 
+	private static int writeSave(String slot, byte[] data) throws Exception
+	{
+		return onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Write(slot, data, data.length));
+	}
+
+	private static int readSave(String slot, byte[] buffer, int size) throws Exception
+	{
+		return onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Read(slot, buffer, size));
+	}
+
+	private static int checkSave(String slot) throws Exception
+	{
+		return onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Check(slot));
+	}
+
 	@Test
 	public void signInThenCancelledResolutionThenSignOut()
 	{
@@ -90,6 +105,19 @@
 
 		GPlusLogin.FromNative_OnStop();
 		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut()
+	{
+		signIn();
+		GPlusLogin.FromNative_OnStop();
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+
+		// A second OnStart, as when the player returns to the game, connects afresh.
+		signIn();
+		assertEquals(2, GPlusLogin.FromNative_GetConnectionState());
+		assertTrue(GPlusLogin.FromNative_IsGPlusConnected());
 	}
 
 	@Test
@@ -109,6 +137,21 @@
 		// and a reconnect-required result under it drops the connection.
 		activityResult(GPlusLogin.RC_UNUSED, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
 		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+	}
+
+	@Test
+	public void reconnectRequiredRefusesCloudSaves() throws Exception
+	{
+		signIn();
+		byte[] saved = { 4, 5, 6 };
+		assertEquals(0, writeSave("slot3", saved));
+
+		// Once the games screen reports that the connection must be rebuilt, save calls from the
+		// engine fail with code 1 as they do after OnStop.
+		activityResult(GPlusLogin.RC_UNUSED, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+		assertEquals("read", 1, readSave("slot3", new byte[3], 3));
+		assertEquals("write", 1, writeSave("slot3", saved));
 	}
 
 	@Test
@@ -130,6 +173,41 @@
 	}
 
 	@Test
+	public void cloudSaveOverwriteKeepsTheLatestData() throws Exception
+	{
+		signIn();
+		byte[] first = { 1, 2, 3, 4 };
+		byte[] second = { 9, 8 };
+		assertEquals(0, writeSave("slot4", first));
+		assertEquals(0, writeSave("slot4", second));
+
+		// The slot now holds only the two newer bytes, so the old size no longer matches.
+		byte[] buffer = new byte[2];
+		assertEquals(0, readSave("slot4", buffer, 2));
+		assertArrayEquals(second, buffer);
+		assertEquals("old size", 2, readSave("slot4", new byte[4], 4));
+	}
+
+	@Test
+	public void cloudSaveSlotsAreKeptApart() throws Exception
+	{
+		signIn();
+		byte[] a = "slot a".getBytes();
+		byte[] b = "slot bb".getBytes();
+		assertEquals(0, writeSave("slotA", a));
+		assertEquals(0, writeSave("slotB", b));
+
+		byte[] bufferA = new byte[a.length];
+		byte[] bufferB = new byte[b.length];
+		assertEquals(0, readSave("slotA", bufferA, a.length));
+		assertEquals(0, readSave("slotB", bufferB, b.length));
+		assertArrayEquals(a, bufferA);
+		assertArrayEquals(b, bufferB);
+		// Each slot keeps its own size, so slot A's length does not fit slot B.
+		assertEquals("size of the other slot", 2, readSave("slotB", new byte[a.length], a.length));
+	}
+
+	@Test
 	public void cloudSaveErrors() throws Exception
 	{
 		signIn();
@@ -145,9 +223,48 @@
 		assertEquals("read after a mismatch", 0, (int) onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Read("slot2", buffer, 3)));
 		assertEquals("missing save", 3, (int) onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Check("none")));
 		assertEquals("main thread", 1, GPlusLogin.FromNative_SaveGame_Check("slot2"));
+		assertEquals("main thread read", 1, GPlusLogin.FromNative_SaveGame_Read("slot2", buffer, 3));
 
 		GPlusLogin.FromNative_OnStop();
 		assertEquals("not connected", 1, (int) onEngineThread(() -> GPlusLogin.FromNative_SaveGame_Read("slot2", buffer, 3)));
+	}
+
+	@Test
+	public void mainThreadWriteStoresNothing() throws Exception
+	{
+		signIn();
+		byte[] saved = { 7, 7 };
+		assertEquals("main thread write", 1, GPlusLogin.FromNative_SaveGame_Write("slot5", saved, saved.length));
+		// The refused write must leave no save behind for the engine to find later.
+		assertEquals("nothing stored", 3, checkSave("slot5"));
+	}
+
+	@Test
+	public void writeAfterSignOutStoresNothing() throws Exception
+	{
+		signIn();
+		GPlusLogin.FromNative_OnStop();
+		byte[] saved = { 5, 5, 5 };
+		assertEquals("not connected", 1, writeSave("slot6", saved));
+
+		signIn();
+		assertEquals("nothing stored", 3, checkSave("slot6"));
+	}
+
+	@Test
+	public void cloudSaveOutlivesSignOutAndSignIn() throws Exception
+	{
+		signIn();
+		byte[] saved = "checkpoint".getBytes();
+		assertEquals(0, writeSave("slot7", saved));
+
+		// A save written in one session is still there after the player leaves and returns.
+		GPlusLogin.FromNative_OnStop();
+		signIn();
+		byte[] buffer = new byte[saved.length];
+		assertEquals(0, checkSave("slot7"));
+		assertEquals(0, readSave("slot7", buffer, saved.length));
+		assertArrayEquals(saved, buffer);
 	}
 
 	@Test
